Variable frames can only be made multidimensional by passing the dimension as a separate number. A type written the usual way, such as "numero[]" or "numero[][]", is taken as the literal type name with dimension 0. This matters because the three-argument overload is fed straight from user text in the method dialog and from declarations elsewhere, so an array written with brackets silently becomes a scalar variable with a strange type. Trailing "[]" pairs on the type should count as array dimensions and be stripped from the type, in both overloads that take a type.

The factory has two paths that build a filled Variable. The three-argument crear(tipo, nombre, valor) delegates to the four-argument one with a dimension of 0. The four-argument crear(tipo, dimension, nombre, valor) builds the Variable with the type exactly as given and then calls setDimension(dimension). The type string is never examined. The only way to get an array variable is to already have the dimension as an int, which is what the ForEach path does by running Integer.parseInt over a separate part of its declaration.

The three-argument overload is also fed raw text. The method dialog passes CRetorno.getText() and the cells of a table row straight through, and the For path passes declaracion[0]. A user who types "numero[]" as a return or parameter type today gets a Variable whose type is the literal "numero[]" and whose dimension is 0. That frame probably generates or validates as a scalar of an unknown type rather than as a one-dimensional array of numero. Writing brackets after the type is the most natural way to declare an array, so the factory should understand it.

I am putting the interpretation in the four-argument overload rather than only in the three-argument one. That way every path that receives a type benefits, and the three-argument version needs no logic of its own since it already delegates there. When the type carries trailing bracket pairs, they are stripped from the type and their count is added to whatever dimension the caller passed. Adding rather than overriding keeps the explicit parameter meaningful. crear("numero[]", 1, ...) ends up with dimension 2, which matches reading the type as an array of one-dimensional arrays.

Two small static helpers do the work. One counts trailing "[]" pairs and the other strips them, each trimming whitespace between pairs so "numero [] []" is read as two dimensions. Parsing happens before the Variable constructor is called, because the constructor receives tipo. Existing callers that pass plain types are unaffected. With no brackets the count is 0 and the type is passed through untouched, not even trimmed, so " numero " stays as it is today. Parsing by hand is preferable to a regular expression here because the rule is tiny and the loop reads plainly in this file's style.

There are three edge cases. A null type counts 0 brackets, and the condition short-circuits before the stripped base is used, so null still reaches the Variable constructor as before. A type that is nothing but brackets, such as "[]", would strip to an empty string. In that case I leave both the type and the dimension unchanged rather than invent an empty type. Brackets elsewhere in the string, such as "a[]b", are not trailing and are ignored. The ForEach caller already parses the dimension out separately, so its type part probably never contains brackets. If it did, the dimensions would now add up, which is the consistent reading.

Here are two worked inputs. crear("numero", "x", "1"), as used in the generation tests, gives type "numero" and dimension 0 both now and afterwards. crear("numero[][]", "m", "") currently builds a Variable of type "numero[][]" with dimension 0. With the change it builds type "numero" with dimension 2. The no-argument crear() does not touch a type at all and is unchanged.

The class header says the overloads take an optional array dimension, and the comment in the three-argument overload says a dimension of 0 is passed. Both need mending to say that brackets on the type also count. The existing remark that the four-argument path does not call setNombre stays true. A test should pin down that plain types are passed through verbatim and that "numero[]" with dimension 0 gives dimension 1 and type "numero". It should also check that an explicit dimension plus brackets adds up, that spaced brackets are accepted, and that a bare "[]" is left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds variable frames in two ways: crear() makes an empty Variable named with the localized
  * "variable" label, while the overloads build one already filled with a type, a name and an
- * initial value, with an optional array dimension. Every path creates its own syntax rule, a left
+ * initial value, with an optional array dimension. The dimension may be given as a number, as
+ * trailing "[]" pairs on the type (e.g. "numero[][]"), or both, in which case they add up and the
+ * brackets are stripped from the type. Every path creates its own syntax rule, a left
  * joint and a debugging joint, and ends in the inherited crearElNodo with the variable icon, the
  * "variable" label and the shared image album.
  */
@@ -40,13 +42,24 @@
 	
 	public Object crear (String tipo, String nombre, String valor){
 		// Passes a dimension of 0, so crear("int", "x", "5") builds the same frame as crear("int",
-		// 0, "x", "5").
+		// 0, "x", "5"). A type such as "int[]" is still understood, since the overload below reads
+		// trailing bracket pairs as dimensions.
 		return this.crear(tipo, 0, nombre, valor);
 	}// termina el metodo crear(String,String,String)
 	
 	
 	
 	public Object crear (String tipo, int dimension, String nombre, String valor){
+		// Trailing "[]" pairs on the type count as extra dimensions and are stripped from it; a
+		// type without them is passed through untouched.
+		int corchetes = contarCorchetes(tipo);
+		if (corchetes > 0){
+			String base = quitarCorchetes(tipo);
+			if (base.length() > 0){
+				tipo = base;
+				dimension = dimension + corchetes;
+			}
+		}
 		String [] cads = new String [] {"AIA_GaleriaGrafica_LMC/marcos/definicion/variable.png"};
 		Variable marco = new Variable (new ReglaSintactica (), tipo , nombre , valor, new IJunta [] {	new JuntaAIzquierda ("AIA_GaleriaGrafica_LMC/marcos/juntas/defecto.png"),
 																										new JuntaDeDepuracion ("AIA_GaleriaGrafica_LMC/marcos/juntas/paso.png")});
@@ -58,6 +71,31 @@
 	
 	
 	
+	private static int contarCorchetes (String tipo){
+		if (tipo == null){
+			return 0;
+		}
+		int cuenta = 0;
+		String resto = tipo.trim();
+		while (resto.endsWith("[]")){
+			cuenta++;
+			resto = resto.substring(0, resto.length() - 2).trim();
+		}
+		return cuenta;
+	}// termina el metodo contarCorchetes(String)
+	
+	
+	
+	private static String quitarCorchetes (String tipo){
+		String resto = tipo.trim();
+		while (resto.endsWith("[]")){
+			resto = resto.substring(0, resto.length() - 2).trim();
+		}
+		return resto;
+	}// termina el metodo quitarCorchetes(String)
+	
+	
+	
 	public Class crearClase (){
 		return Variable.class;
 	}// termina el metodo crearClase()
